Storing a call statistics entry for an id, version, date and hour that is already in the cache replaces the stored row, so the earlier frequency and duration are lost. Code that only has the newest increment must read the row, add to it and write it back, and two writers doing this at once can lose counts.

The DAO implementation should let callers add an entry's frequency and duration to what is already stored for that hour, as one atomic write. If nothing is stored yet, the entry should be saved as given. The existing insert must keep replacing.

The write path for a single entry today is insertEntry, and it goes through CallStatInsertAdapter, whose comment says that REPLACE matches the @Insert conflict strategy. That suits a caller who holds the complete totals for an hour. It does not suit a caller who holds only what happened since the last write, because the stored frequency and duration disappear along with the old row.

The data itself makes the second kind of caller likely. An entry carries an id, a version, a date and an hour, which say what was counted and when, plus a frequency and a duration, which are running quantities. Adding to those quantities is a natural operation on this table, and insertEntry cannot express it.

A concrete case shows the difference. Suppose the table holds id 7, version 2, date 2024-05-01, hour 14 with frequency 3 and duration 120, and a caller passes the same key with frequency 2 and duration 45. Assuming those four columns form the primary key, insertEntry leaves frequency 2 and duration 45, so three calls have vanished. With accumulateEntry the row ends at frequency 5 and duration 165.

A caller could work around this by reading the row, summing in memory and calling insertEntry. The read and the write would then be two separate database operations, with a gap between them. If two coroutines both read frequency 3 and add 2 and 4 respectively, the stored result is 5 or 7, when it should be 9. Doing the addition in SQL, inside one write transaction, removes that gap.

I do not want to change insertEntry to add instead of replace. Callers may already pass full totals and rely on the replacement, and for them a repeated write would start doubling the numbers. So accumulation becomes a separate method, and the comment on insertEntry now states that it replaces the stored counts and points to the method that adds to them.

A single INSERT with ON CONFLICT DO UPDATE would be the most compact SQL, but SQLite only understands that clause from version 3.24, and older Android releases ship an earlier SQLite. It would also have to name the exact unique constraint of the table. An UPDATE followed by an insert when the UPDATE matches nothing works on every SQLite version and lets me reuse the insert adapter as it is.

The method follows the pattern of the other writes. It acquires a shared statement, binds it, runs it between beginTransaction and endTransaction, and releases it in an outer finally. The statement is a new SharedSQLiteStatement subclass, AccumulateStatement, held in a property and created in the init block next to DeleteInvalidStatement. The fallback calls insert on the existing adapter before setTransactionSuccessful, so the UPDATE and the insert either both take effect or are both rolled back. The insert adapter holds its own statement, so using it while the UPDATE statement is still acquired causes no conflict.

The decision between the two paths rests on the return value of executeUpdateDelete, which is the number of rows changed. SQLite counts a matched row even if the new values equal the old ones. An entry with frequency 0 and duration 0 for an existing hour therefore reports one row and does not fall through to the insert, which would otherwise replace the real counts with zeros. For an hour with no row, say hour 15 in the example above, the count is 0 and the entry is stored exactly as passed.

The date has to be bound in the same form in which it is stored, otherwise the UPDATE never matches and every call ends in the replacing insert. The insert adapter binds it with toDbString from the DAO's __converter, and the new method uses the same converter for its fifth slot. The frequency and duration are bound without conversion, as the adapter already does, while id, version and hour are widened with toLong.

Two properties deserve care from callers. Adding is not idempotent, so a caller who retries a call that in fact succeeded counts the increment twice, whereas repeating insertEntry with the same totals is harmless. The UPDATE also assumes at most one row per id, version, date and hour. The key is probably made of exactly these columns, but that is declared on the entity and still has to be checked, because with several matching rows the increment would be added to each of them.

The method is a plain member of CallStatDaoImpl and not an override, since the CallStatDao interface does not declare it. It is still reachable, because the database implementation keeps the DAO in a public field typed as CallStatDaoImpl. Code that only holds a CallStatDao would need the method declared there as well, which can follow separately. The constructor keeps its single parameter, so the place that creates the DAO with just the database is unaffected.

A test on an in-memory database should pin down a few things. Accumulating twice for the same key gives the sums, 5 and 165 in the example, and leaves one row. Accumulating for a missing key stores the entry unchanged, and a neighbouring hour, version or date keeps its counts. A zero increment leaves existing counts alone. Two concurrent calls on the same key should end with both increments present. Finally, insertEntry on an existing key should still leave only the new values, so that the two operations stay clearly distinct.

@@ -2,7 +2,8 @@
  * Implements CallStatDao by binding SQL arguments by hand and mapping cursor rows to
  * CallStatCacheEntity, DailyAggregate and DateRange. Writes go through CoroutinesRoom.execute with
  * the transaction flag set. They then acquire a shared compiled statement, bind it, run it in
- * their own begin/end transaction and release it in a finally block. Suspending reads build and
+ * their own begin/end transaction and release it in a finally block. accumulateEntry falls back to
+ * the insert adapter inside that same transaction when no row matches. Suspending reads build and
  * bind a pooled RoomSQLiteQuery first, then run the cursor loop inside CoroutinesRoom.execute with
  * a cancellation signal, returning the query to the pool when done. Every date crosses the
  * database boundary through the one DateConverter held here, which the insert adapter also reaches
@@ -57,6 +58,9 @@
   private val __preparedStmtOfDeleteBefore: DeleteBeforeStatement
 
   private val __preparedStmtOfDeleteInvalid: DeleteInvalidStatement
+
+  private val __preparedStmtOfAccumulate: AccumulateStatement
+
   init {
     this.__db = __db
     // Passes this so the adapter can reach __converter when it binds an entity.
@@ -64,9 +68,13 @@
     this.__callStatCacheEntityAdapter = CallStatCacheAdapter(__db)
     this.__preparedStmtOfDeleteBefore = DeleteBeforeStatement(__db)
     this.__preparedStmtOfDeleteInvalid = DeleteInvalidStatement(__db)
+    this.__preparedStmtOfAccumulate = AccumulateStatement(__db)
   }
 
   /**
+   * A stored row with the same key is replaced, frequency and duration included; accumulateEntry
+   * adds to the stored counts instead.
+   *
    * The explicit transaction wraps the insert. If insert throws, setTransactionSuccessful is
    * skipped and endTransaction rolls the write back.
    */
@@ -78,6 +86,49 @@
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Adds the entry's frequency and duration to the row stored for the same id, version, date and
+   * hour, or stores the entry as given when there is no such row. Both steps share one
+   * transaction, so concurrent calls cannot lose each other's counts.
+   *
+   * Unlike insertEntry this is not idempotent: repeating a call adds the same counts again.
+   */
+  public suspend fun accumulateEntry(entry: CallStatCacheEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call() {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfAccumulate.acquire()
+      // Slots 1 and 2 are the increments; slots 3 to 6 select the row.
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, entry.frequency)
+      _argIndex = 2
+      _stmt.bindLong(_argIndex, entry.duration)
+      _argIndex = 3
+      _stmt.bindLong(_argIndex, entry.id.toLong())
+      _argIndex = 4
+      _stmt.bindLong(_argIndex, entry.version.toLong())
+      _argIndex = 5
+      // Same ISO text as the insert adapter stores, so the equality finds the inserted row.
+      _stmt.bindString(_argIndex, __converter.toDbString(entry.date))
+      _argIndex = 6
+      _stmt.bindLong(_argIndex, entry.hour.toLong())
+      try {
+        __db.beginTransaction()
+        try {
+          // A matched row is counted even when both increments are 0, so the replacing insert
+          // below only runs when the row really is missing.
+          val _updatedRows: Int = _stmt.executeUpdateDelete()
+          if (_updatedRows == 0) {
+            __insertAdapterOfCallStatCacheEntity.insert(entry)
+          }
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfAccumulate.release(_stmt)
       }
     }
   })
@@ -607,7 +658,8 @@
 }
 
 /**
- * Insert statement for insertEntry; REPLACE matches the @Insert conflict strategy.
+ * Insert statement for insertEntry, and for accumulateEntry when no stored row matches; REPLACE
+ * matches the @Insert conflict strategy.
  */
 internal class CallStatInsertAdapter(
   private val dao: CallStatDaoImpl,
@@ -632,6 +684,15 @@
 }
 
 /**
+ * Shared statement for accumulateEntry: slots 1 and 2 are the frequency and duration to add, and
+ * slots 3 to 6 are the id, version, date and hour of the row they are added to.
+ */
+internal class AccumulateStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
+  override fun createQuery(): String =
+      "UPDATE call_stat_cache SET frequency = frequency + ?, duration = duration + ? WHERE id = ? AND version = ? AND date = ? AND hour = ?"
+}
+
+/**
  * Statement for deleteMatching, with the seven arguments that method binds.
  */
 internal class CallStatCacheAdapter(db: RoomDatabase) : SharedSQLiteStatement(db) {
